The drawing context's translation always replaces the current origin, so a nested component cannot offset its drawing relative to its parent. It also cannot read the origin back to restore it afterwards. Nested translations should be possible without breaking callers that rely on the existing replace-style translate.

Right now `translate(x, y)` assigns `originX` and `originY` outright. The comment beside it says this plainly: translations do not nest. `fillRect` and `drawImage` add the origin to every coordinate, so the origin is the only offset that applies.

Suppose a parent sets the origin to (10, 20) and a child panel wants to draw 5, 3 pixels further in. Calling `translate(5, 3)` moves the origin to (5, 3), and the parent's offset is lost. The child's `fillRect(0, 0, 4, 4)` then lands at screen (5, 3) instead of (15, 23). The child cannot work around this, because the context offers no way to ask for the current origin.

I don't want to change `translate` itself. Existing code probably depends on it resetting the origin absolutely, and the comment documents that as intended. Instead I'll add two things. The first is a relative shift that adds its arguments to the current origin. With origin (10, 20), shifting by (5, 3) gives (15, 23), and `fillRect(0, 0, 4, 4)` then draws at (15, 23). The second is a pair of read accessors for the origin, placed next to `getGraphics` and the clip getters. With those, a caller can save the origin, shift it, draw, and restore it with the existing `translate` using the saved values. This mirrors how the game screens already save and restore the clip through the getters. I considered a push/pop stack, but that adds state and an allocation-free array limit for little gain. The save-and-restore pattern fits the rest of this class.

`begin` still resets the origin to zero, so a relative shift never leaks from one frame into the next. `setClip` stays in screen coordinates, as its comment states. Negative shifts are ordinary integer additions, so a caller can undo a shift by applying the opposite one. A test should pin down three things. First, `translate(10, 20)` followed by the relative shift of (5, 3) reports an origin of 15 and 23. Second, `translate` still replaces the origin afterwards. Third, `begin` brings both values back to zero.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Shifts the origin by (dx, dy) relative to the current origin, so a
+     * nested drawing can offset itself inside an enclosing translation.
+     */
+    public final void translateBy(int dx, int dy) {
+        this.originX += dx;
+        this.originY += dy;
+    }
+
+    /**
      * Draws a filled rectangle at position (x, y) with size (w, h),
      * applying the current translation offset.
      */
@@ -112,6 +121,16 @@
         return graphics;
     }
 
+    /** Current X origin, for saving and restoring around a nested translation. */
+    public final int getTranslateX() {
+        return originX;
+    }
+
+    /** Current Y origin, for saving and restoring around a nested translation. */
+    public final int getTranslateY() {
+        return originY;
+    }
+
     public final int getClipX() {
         return graphics.getClipX();
     }
